When the news page text is matched against the owner's quick items, a missing icon is only picked up from an address written in double quotes. Pages may equally write the same attribute in single quotes. An item next to such an image then gets no icon, or gets a long stretch of markup that starts at some earlier double-quoted address. Please make both the image and the favicon lookups recognise single-quoted addresses too. Items whose icon already comes from a properly double-quoted address must keep exactly the icon they get today.

The parse run fills an empty icon in two places. The first starts from the position of a dot that looks like the start of an image extension, the second from the position of the word "favicon". From there both do the same thing: they look backwards for a double quote followed by http, look forwards for the next double quote, and pass the text between through MainUtil.cleanUrl. Nothing in either place knows about a single quote, although HTML allows either kind around an attribute value.

The gap shows in two ways. If there is no double-quoted http address anywhere before the mark, the lookup finds nothing, and the image right beside the item is ignored. If there is one further back, the lookup does not check that this address is still open at the mark. It takes everything from the old address, through its closing quote and the markup after it, up to the next double quote past the mark. That is worse than nothing, because the result is not empty, so it counts as a found icon and sets owner.changed.

A short fragment shows the first case. Take src='http:p/a.png' alt="x" with the mark on the dot at index 13. The present lines search backwards for a double quote followed by http, get -1, and leave title as null. With the new lookup the single-quoted text starts at 5 and its closing quote is at 17, so http:p/a.png goes to cleanUrl and the result becomes the icon.

Putting "http:q" and a space in front of the same fragment shows the second case. The dot moves to 22, the earlier address opens at 0, and the next double quote after the dot is at 32. The present lines therefore hand cleanUrl the 31 characters from 1 up to 32, including the closing quote of the first address and the start of the image attribute. The new lookup sees that the first address closes at 7, before the dot, turns to the single-quoted text from 14 to 26, and again arrives at http:p/a.png.

The simplest idea would be to take whichever opening quote is nearer to the mark. I decide against it because it can change icons that are right today. A double-quoted address may carry a single-quoted one inside its query, and the nearer opening would then cut out the inner part. So double quotes keep priority: if the nearest double-quoted address is still open at the mark, it is used, and the closing quote found is the very one the present lines find. Only when it has closed, never closes or does not exist do I try single quotes.

The single-quoted candidate has to surround the mark as well. Apostrophes are common in running text and scripts, so an opening 'http far back in the page proves little by itself. I require the first apostrophe after that opening to lie beyond the mark. If it lies before it, or there is none, the candidate is dropped and the present double-quote behaviour applies, including the over-long span when an earlier address has already closed. Tightening that remaining case would turn some non-empty icons into null, which is a separate decision and not part of this request.

This order also settles what can change for existing pages. The single-quoted branch is reached only if the present code would return nothing, or would return text with a raw double quote in the middle of it. An address properly enclosed in double quotes never gets there. I find that a better guarantee than a setting to switch the behaviour on, which the owner would have to carry and for which the class has no obvious use.

Since the two lookups are the same apart from the variable they write to, I put the rule in one private static method that takes the text and the position and returns the cleaned address or null. Writing the quote handling twice would invite the two to drift apart. The existing iconStart >= 5 conditions stay where they are, and null fits both call sites: title is already null before the image lookup, and src would be null before the favicon one. The favicon search still runs only after findLink and defIcon have both come up empty.

There is one effect the owner notices. A run that used to fill in nothing may now find an icon, set owner.changed, and so deliver a built result where it delivered null before. That is the purpose of the request. The owner creates the task and calls run() on it directly, and neither the constructor nor that method changes shape. Whether findLink also ignores single quotes still has to be checked; it belongs to the owner, so I leave it alone.

Tests should pin down both fragments above, the same pair with the word favicon as the mark, and a double-quoted address with a single-quoted one inside it, which must still come back whole. One more should place a closed 'http address before the mark with no double-quoted address at all, and expect no icon from that lookup.

@@ -3,8 +3,9 @@
  * fields from the text near each match. The run takes the owner's content and locates each item by
  * the last path segment of its url or, failing that, by a search key built from its title,
  * recording start and end offsets. It then sorts the list with QuickNews.SortPos and scans each
- * item's section, up to the next item's start, for an image url, a link and a favicon. Any field
- * filled in sets owner.changed, and the owner then gets the built result; otherwise it gets null.
+ * item's section, up to the next item's start, for an image url, a link and a favicon. Image and
+ * favicon urls are read from double or single quotes. Any field filled in sets owner.changed, and
+ * the owner then gets the built result; otherwise it gets null.
  */
 package com.mycompany.app.quick;
 
@@ -170,19 +171,10 @@
                                 // src is still null here, so an item with no image url found gets
                                 // a null icon.
                                 title = src;
-                                // From the dot, the nearest "http before it and the next quote
-                                // after it bound the url; the text between the quotes, passed
-                                // through cleanUrl, becomes the icon.
+                                // The quoted url around the dot, in double or single quotes,
+                                // becomes the icon.
                                 if (iconStart >= 5) {
-                                    int http = content.lastIndexOf("\"http", iconStart);
-                                    if (http >= 0) {
-                                        int httpEnd = http + 1;
-                                        iconStart = content.indexOf("\"", iconStart);
-                                        if (iconStart > httpEnd) {
-                                            title = content.substring(httpEnd, iconStart);
-                                            title = MainUtil.cleanUrl(title);
-                                        }
-                                    }
+                                    title = findQuotedUrl(content, iconStart);
                                 }
                                 item.icon = title;
                                 if (!TextUtils.isEmpty(title)) {
@@ -202,15 +194,7 @@
                                 if (TextUtils.isEmpty(item.icon = owner.findLink(start, end, content, item.link, true)) && TextUtils.isEmpty(item.icon = item.defIcon)) {
                                     int iconStart = MainUtil.indexOfRange(content, start, end, "favicon");
                                     if (iconStart >= 5) {
-                                        int http = content.lastIndexOf("\"http", iconStart);
-                                        if (http >= 0) {
-                                            int httpEnd = http + 1;
-                                            iconStart = content.indexOf("\"", iconStart);
-                                            if (iconStart > httpEnd) {
-                                                src = content.substring(httpEnd, iconStart);
-                                                src = MainUtil.cleanUrl(src);
-                                            }
-                                        }
+                                        src = findQuotedUrl(content, iconStart);
                                     }
                                     item.icon = src;
                                 }
@@ -232,4 +216,28 @@
             owner.deliver(owner.buildResult(itemList));
         }
     }
+
+    /**
+     * Returns the quoted http url around pos, passed through cleanUrl, or null when none is found.
+     * A double-quoted url that is still open at pos always wins over a single-quoted one.
+     */
+    private static String findQuotedUrl(String content, int pos) {
+        // start is 0 when no "http comes before pos.
+        int start = content.lastIndexOf("\"http", pos) + 1;
+        int end = start > 0 ? content.indexOf("\"", start) : -1;
+        if (end < pos) {
+            // No double-quoted url encloses pos, so a single-quoted one is used if it does.
+            int singleStart = content.lastIndexOf("'http", pos) + 1;
+            int singleEnd = singleStart > 0 ? content.indexOf("'", singleStart) : -1;
+            if (singleEnd > pos) {
+                return MainUtil.cleanUrl(content.substring(singleStart, singleEnd));
+            }
+            // Otherwise the text runs from the nearest "http to the next double quote after pos.
+            end = content.indexOf("\"", pos);
+        }
+        if (start == 0 || end <= start) {
+            return null;
+        }
+        return MainUtil.cleanUrl(content.substring(start, end));
+    }
 }
